When an order is handed to another driver, the pick-up confirmation screen shows the reassignment notice and then forgets about it. The driver can still slide to confirm, which sends a pick-up request for an order that is no longer theirs and ends in whatever the server answers. After the notice has appeared, sliding should send nothing, should leave the screen as a failed pick-up does, and should repeat the notice. If a pick-up was already under way when the reassignment arrived and it then fails, the driver should get the notice after the error, with no reload of the order detail.

The 20205 branch of the push handler does one thing today: it passes `order.getDistributeToOtherNotice()` to `view.showError` and breaks. Nothing in the presenter remembers that this happened. The notice is the only trace of the reassignment, and once it has gone from the screen the presenter is in the same state as before the push.

That matters because `pickUpPassenger` has no condition in front of it. It goes straight to `orderRepository.reqPickUpPas(orderUuid)`, and the fragment calls it from its slide listener, so every completed slide becomes a request. For a reassigned order the best outcome is probably a server refusal, which reaches the driver as a general error instead of the real reason. The worst is a server that accepts, after which a successful pick-up marks dispatch complete for an order someone else is driving to.

The presenter is the right place to hold this knowledge, since it receives the push and also issues the request. Right beside the existing `visible` field I want a second boolean, `reassigned`, set in the 20205 branch. I considered asking the view to disable the slide, but that needs a new method on the view contract and an implementation elsewhere, and it would leave the presenter willing to send the request to anyone who calls it. A check at the top of `pickUpPassenger` covers every caller.

A refused slide still needs an answer on screen. The failure path already begins with `view.showOrderEnded()` before it shows its error, so the view evidently expects that call when a pick-up does not go through. The refusal makes the same call and then shows the notice, in the same order, which should leave the slide in the state a failed request leaves it in. I still have to check in the fragment that nothing there relies on the loading view having appeared first, because a refusal never shows or hides it.

Take order `A1`. The push arrives with code 20205, the driver reads the notice and slides anyway. Under the present lines `reqPickUpPas("A1")` goes out, loading appears, and a refusal leads to `showOrderEnded`, a network error message and then `onError`, which decides about a refetch. Under the new lines `reassigned` is true, so the slide leads to `showOrderEnded` and the notice, with no request and no loading. If no 20205 push came for `A1`, the flag is false and the slide reaches the same `reqPickUpPas("A1")` call as today.

There is also an overlap to settle: the slide for `A1` is already on its way when the push lands. The guard cannot help there, because the request has left. If it fails, today's handler shows the error and hands over to `onError`, which may reload the detail of an order the driver has lost. I keep `showOrderEnded` and `showNetworkError` exactly as they are, since the latter also takes `userRepository` and may do more than show text. After them, a reassigned order gets the notice and the handler returns, so the last thing the driver reads is the true cause and no refetch follows.

If that overlapping request succeeds instead, I leave the result alone. The server has then accepted the pick-up with its own knowledge of who holds the order, and overriding that on the strength of a push that may have crossed it on the way would be guesswork. Dropping the running subscription when the push arrives is tempting but wrong for the same reason, and it could also leave the loading view up, as hiding it is tied to the request terminating.

The flag belongs to one order, so `start` clears it together with storing the new `orderUuid`. The comment there says `start` runs once per presenter, which makes the reset mostly a statement of intent, but it costs one line and keeps the state tied to the id it describes. I do not clear it when detail is refreshed: a successful detail load says nothing certain about who owns the order, and clearing there would quietly reopen the slide. Should the same order come back to this driver, a fresh `start` is what lifts the block.

The notice is now needed in three situations, so it moves into a small `showReassignedNotice` helper that reads the text from the current `order`, as the push branch does now. In the push branch I show the notice first and set the flag after it. If reading the notice ever failed there, the flag would stay false, and a later slide would go to the server as it does today and not hit the same failure inside the slide callback.

Tests with a mocked view and repository should pin down four things. After a 20205 event for the current order, `pickUpPassenger` never calls `reqPickUpPas` and the view gets `showOrderEnded` followed by the notice. Without that event, the request is still sent. A failure arriving after the event shows the error, then the notice, and requests no detail. And a new `start` makes a pick-up possible again. The header comment and the one in `onPickUpError` describe the old behaviour, so both need to be brought into line.

@@ -5,7 +5,8 @@
  * schedulers, each subscription kept in subscriptions. A successful pick-up marks dispatch
  * complete and tells the view; a failure ends the order on screen, shows the error and may refetch
  * detail. Socket pushes for this order either refresh detail while visible or show a reassignment
- * notice.
+ * notice and mark the order as reassigned; from then on a pick-up is answered with that notice
+ * and no request is sent.
  */
 package anda.travel.driver.module.order.begin;
 
@@ -43,6 +44,11 @@
      * refetch.
      */
     boolean visible;
+    /**
+     * True once a push has reported that this order went to another driver; pick-up is refused from
+     * then on. Only start clears it, a detail refresh does not.
+     */
+    boolean reassigned;
 
     @Inject
     public OrderBeginPresenter(OrderBeginContract.View view, UserRepository userRepository,
@@ -55,6 +61,8 @@
 
     public void start(String orderUuid, OrderVO order) {
         this.orderUuid = orderUuid;
+        // The mark belongs to a single order, so a new order id starts without it.
+        this.reassigned = false;
         this.order = order;
         view.showOrder(order);
         // EventBus rejects a second registration of the same object, so start runs once per
@@ -116,6 +124,12 @@
 
     @Override
     public void pickUpPassenger() {
+        // 订单已改派，不再发起接驾请求
+        if (reassigned) {
+            refusePickUp();
+            return;
+        }
+
         // doOnSubscribe shows loading as the request starts and doAfterTerminate hides it after
         // the success or error handler has run.
         subscriptions.add(orderRepository.reqPickUpPas(orderUuid)
@@ -141,11 +155,29 @@
     }
 
     private void onPickUpError(Throwable e) {
-        // On any pick-up failure the view first learns the order ended, then the error is shown
-        // and onError decides whether to refetch.
+        // On any pick-up failure the view first learns the order ended, then the error is shown.
         view.showOrderEnded();
         showNetworkError(e, R.string.network_error, view, userRepository);
+        // An order reassigned while the request was running ends with the notice; for any other
+        // order onError decides whether to refetch.
+        if (reassigned) {
+            showReassignedNotice();
+            return;
+        }
         onError(e);
+    }
+
+    /**
+     * Answers a pick-up of a reassigned order without a request: the view learns the order ended,
+     * as it does after a failed pick-up, and the reassignment notice is shown again.
+     */
+    private void refusePickUp() {
+        view.showOrderEnded();
+        showReassignedNotice();
+    }
+
+    private void showReassignedNotice() {
+        view.showError(order.getDistributeToOtherNotice());
     }
 
     @Override
@@ -197,8 +229,9 @@
                     }
                     break;
                 case 20205:
-                    // 提示订单已改派
-                    view.showError(order.getDistributeToOtherNotice());
+                    // 提示订单已改派，并记录状态，之后不再允许接驾
+                    showReassignedNotice();
+                    reassigned = true;
                     break;
 
                 default:
